Registering a product that the registry already knows updates its display name but puts its package name into the package list a second time. Anything that walks the list then meets the same package twice. Each package should appear in the list once, at the place where it was first registered, however often it is registered. Display names, and the skipping of null or empty packages, should work as they do now.

Both registration paths end in addMapping, since addProInfo only forwards its three arguments. addMapping treats its two collections differently. The put on mProIdNameMap overwrites, so repeating a proId is harmless there. The add on mPackageNameList runs whenever the package is not null or empty, with no look at what the list already holds. Registration is therefore repeatable for names but not for packages, and the comments record that as a rule without giving any benefit for it. It matters because an application class registers its own package through addProInfo, and if that package is already known the list gains a second copy.

With made-up values, take addProInfo("900", "First", "com.example.app") followed by addProInfo("900", "Second", "com.example.app"). Today the map ends with "Second" under "900", which is right, but "com.example.app" sits in the list twice. With the new condition the map result is identical and the list holds that package once, where the first call put it. If a third call passes "901" with the same package, the map gains an entry for "901" and the list does not grow.

The simplest cure is to ask the list itself whether it contains the package before adding. I considered turning the field into a LinkedHashSet, which also keeps insertion order, but the field is typed as a List and is probably handed out as one, so that would spread into signatures. A separate set of seen packages is no better: it could drift from the list if anything else ever altered the list. The linear scan costs little, because a product registry is short and registration is rare.

One neighbouring case I leave alone on purpose. If "900" is registered again with "com.example.next", both packages stay in the list, as they do today. Dropping the earlier one would need a record of which id brought which package, and it could remove a package that another id still relies on. A null or empty package still skips the list while its name is stored, because the isEmpty test stays first in the condition. The collections also remain unsynchronized, and a check followed by an add is no safer across threads than the bare add, so the advice about outside coordination still holds.

Three comments become false and have to follow the behaviour: the one on the list field, which says duplicates are allowed, the one on addMapping, which says the package is appended again, and the one on addProInfo, which refers to duplicate rules. A test should register the same id and package twice with different names, then check that the newer name wins and the package occurs once in its original position. It should also cover two ids sharing a package, one id with two different packages, and a null package.

@@ -104,8 +104,9 @@
      */
     private static final Map<String, String> mProIdNameMap = new HashMap<>();
     /**
-     * A plain ArrayList that keeps insertion order and allows duplicates. Neither collection is
-     * synchronized, so runtime calls to addProInfo from several threads need outside coordination.
+     * A plain ArrayList that keeps insertion order. The list type itself allows duplicates, so
+     * addMapping checks for the package before it adds one. Neither collection is synchronized, so
+     * runtime calls to addProInfo from several threads need outside coordination.
      */
     private static final List<String> mPackageNameList = new ArrayList<>();
 
@@ -154,20 +155,22 @@
     public static final String APP_NAME_PicWish = "Android Picwish Photo Editor"; //android
 
     /**
-     * A repeated proId overwrites the stored name, but its package is appended again, so the list
-     * can hold duplicates. A null or empty package skips the list, while the id-to-name entry is
-     * still stored. HashMap also accepts a null proId as a key.
+     * A repeated proId overwrites the stored name. A package that is already in the list is not
+     * appended again and keeps its first position, whichever proId it comes with. A repeated proId
+     * with a different package adds that package and leaves the earlier one in the list. A null or
+     * empty package skips the list, while the id-to-name entry is still stored. HashMap also
+     * accepts a null proId as a key.
      */
     private static void addMapping(String proId, String name, String packageName) {
         mProIdNameMap.put(proId, name);
-        if (!TextUtils.isEmpty(packageName)) {
+        if (!TextUtils.isEmpty(packageName) && !mPackageNameList.contains(packageName)) {
             mPackageNameList.add(packageName);
         }
     }
 
     /**
      * Public entry point for registering further products after the static table. It follows the
-     * same overwrite and duplicate rules as addMapping.
+     * same rules as addMapping, so registering a known product again only updates its name.
      */
     public static void addProInfo(String proId, String name, String packageName) {
         addMapping(proId, name, packageName);
